The string form of Generate, which applies a string expression to each member of a set and joins the results, produces a string in MDX. The class only presents itself as a set expression, though. Code that needs a string argument, such as another function's string parameter, cannot accept a string-form Generate without a cast that would be wrong. Callers need a supported way to use a string-form Generate as a string expression and to ask which form an instance holds. Asking for this on a set-form Generate should fail clearly and not produce misleading MDX.

Generate models both MDX overloads of the function in one class. The two set constructors give the set form, `Generate(s1, s2)` or `Generate(s1, s2, ALL)`. The two string constructors give the string form, `Generate(s1, str)` or `Generate(s1, str, delimiter)`. Every public constructor funnels into the private one. That constructor insists that one of `setExpression2` and `stringExpression` is non-null, and in practice the public constructors leave the other one null. `toMdx` then branches on `setExpression2 != null` to decide which form to write.

The mismatch is in the type. The class declares `implements SetExpression` and nothing else. For the set form that is correct. For the string form the MDX result is a string: each evaluated string is concatenated, with the delimiter between them if one is given. A builder that wants to feed that result into something typed as `StringExpression` has no honest way to do it. Casting fails at runtime. Rebuilding the text by hand defeats the point of the expression model.

The class itself suggests one fix: add `StringExpression` to the `implements` clause. I don't want that. Every Generate would then type-check as a string, including the set form, and the compiler would accept a set-form Generate in a string slot. The mistake would only show up when the server rejects the query. The type system already separates sets and strings elsewhere in this package, and making every Generate both would blur that line for the half of the instances where it is false.

Splitting the string form into its own class would be cleaner in theory. It would change what the two string constructors return, though, and existing callers that hold those instances as `SetExpression` or as `Generate` would break. The constructors and the `SetExpression` identity have to stay as they are.

So I'll add a query and a conversion to the class. `isStringForm()` reports whether the instance was built from a string expression. It is true exactly when `setExpression2` is null, and that is already the test `toMdx` uses. `asStringExpression()` returns a `StringExpression` whose `toMdx` delegates to this Generate's `toMdx`, so the MDX is the same text either way. When called on a set-form instance it throws `IllegalStateException` with a message saying that only the string form can be used as a `StringExpression`. Failing at the point of conversion is much easier to diagnose than a malformed query later.

The returned object is an anonymous inner class that overrides `toMdx(StringBuilder)` and calls `Generate.this.toMdx`. That assumes `StringExpression` declares the same single `public void toMdx(StringBuilder)` that Generate already overrides from `SetExpression`. The field `stringExpression` is used that way in `toMdx`, so this is probably the whole contract, but it still has to be checked against the interface. I'm using an anonymous class and not a method reference so that the code does not depend on the interface being functional. The wrapper holds no state of its own. Generate's fields are all final, so the wrapper cannot drift from the instance it came from, and no copying is needed.

Once `isStringForm()` exists, `toMdx` should use it so the rule has one definition. The condition becomes `!isStringForm()` in place of `setExpression2 != null`. That is logically identical, so the output for every existing instance is unchanged. The comment above the branch currently speaks of "a non-null setExpression2". I'll reword it in terms of the set form and the string form so it still describes the test. The sentence saying ALL and a delimiter never appear together stays true and stays.

The documentation needs matching updates. The class Javadoc should state that the string-form constructors yield a string in MDX and point to `asStringExpression()`. Each string constructor's Javadoc should mention the conversion. The three-argument string constructor also has no `@param` for `delimiter`, and since I'm touching that comment I'll describe it. The comment on `setExpression1` and friends stays accurate, because nothing about which fields are set changes.

Here is an example. Take `s1` rendering as `[Product].[Category].Members` and `str` rendering as `[Product].CurrentMember.Name`, and build `new Generate(s1, str)`. Today `toMdx` writes `Generate([Product].[Category].Members, [Product].CurrentMember.Name)`, and the only type available is `SetExpression`. Afterwards, `isStringForm()` returns true, and `asStringExpression().toMdx(sb)` appends that same text to `sb`. If a delimiter `d` rendering as `", "` is added, both paths write `Generate([Product].[Category].Members, [Product].CurrentMember.Name, ", ")`. For `new Generate(s1, s2, true)`, `toMdx` still writes `Generate(<s1>, <s2>, ALL)` and `isStringForm()` returns false. Calling `asStringExpression()` on it throws `IllegalStateException`.

There are a few edge cases. A null delimiter stays legal and simply omits the third argument, as before. The string form still ignores `all`, because the delegating constructor forces it to false and `toMdx` only consults it in the set branch. `asStringExpression()` may be called repeatedly. Each call returns a fresh wrapper, but they all render identically. Nothing here affects the null checks in the private constructor, so the existing exceptions and messages are untouched.

Tests should pin several things down. `isStringForm()` should be false for both set constructors and true for both string constructors. `asStringExpression().toMdx` should produce exactly the same string as `toMdx` on the Generate, with and without a delimiter. `asStringExpression()` on a set-form instance should throw `IllegalStateException`. The existing MDX output for all four constructor shapes should stay byte for byte the same, which guards the refactored condition in `toMdx`.

@@ -8,6 +8,10 @@
 /**
  * If {@link Generate} is write-enabled the function with be evaluated for each tuple on the first axis the resulting member or tuple will produce
  * columns based on the number of dimensions in this tuple
+ * <br /><br />
+ * The constructors taking a {@link StringExpression} build the string form of Generate, which yields a string in MDX
+ * rather than a set. Use {@link #isStringForm()} to tell the forms apart and {@link #asStringExpression()} to pass a
+ * string-form Generate wherever a {@link StringExpression} is expected.
  */
 public class Generate implements SetExpression{
 
@@ -49,6 +53,7 @@
      * String is essicentily split by a comma unless a delimieter is provided
      * @param setExpression A valid {@link SetExpression}.
      * @param stringExpression A StringExpression to be split against
+     * @see #asStringExpression()
      */
     public Generate(SetExpression setExpression, StringExpression stringExpression) {
         this(setExpression, stringExpression, null);
@@ -59,6 +64,8 @@
      * String is essicentily split by a comma unless a delimieter is provided
      * @param setExpression A valid {@link SetExpression}.
      * @param stringExpression A StringExpression to be split against
+     * @param delimiter A StringExpression placed between the joined strings, or null to omit it
+     * @see #asStringExpression()
      */
     public Generate(SetExpression setExpression, StringExpression stringExpression, StringExpression delimiter) {
         // The string form never takes ALL, so all is fixed to false. Leaving setExpression2 null
@@ -78,6 +85,33 @@
         this.delimiter = delimiter;
     }
 
+    /**
+     * @return true if this Generate was built from a {@link StringExpression}, so that it yields a string
+     * rather than a set
+     */
+    public boolean isStringForm() {
+        return setExpression2 == null;
+    }
+
+    /**
+     * Exposes the string form of this Generate as a {@link StringExpression}, so it can be passed to any
+     * function that expects a string argument. The returned expression writes exactly the same MDX as
+     * this Generate.
+     * @return a {@link StringExpression} backed by this Generate
+     * @throws IllegalStateException if this Generate was built from two set expressions
+     */
+    public StringExpression asStringExpression() {
+        if (!isStringForm()) {
+            throw new IllegalStateException("Only the string form of Generate can be used as a StringExpression.");
+        }
+        return new StringExpression() {
+            @Override
+            public void toMdx(StringBuilder stringBuilder) {
+                Generate.this.toMdx(stringBuilder);
+            }
+        };
+    }
+
     @Override
     public void toMdx(StringBuilder stringBuilder) {
         stringBuilder.append("Generate(");
@@ -85,10 +119,10 @@
         setExpression1.toMdx(stringBuilder);
         stringBuilder.append(", ");
 
-        // A non-null setExpression2 gives Generate(s1, s2) or Generate(s1, s2, ALL). Otherwise the
-        // output is Generate(s1, str) or Generate(s1, str, delimiter). ALL and a delimiter never
+        // The set form gives Generate(s1, s2) or Generate(s1, s2, ALL). The string form gives
+        // Generate(s1, str) or Generate(s1, str, delimiter). ALL and a delimiter never
         // appear together.
-        if (setExpression2 != null) {
+        if (!isStringForm()) {
             setExpression2.toMdx(stringBuilder);
             if (all) {
                 stringBuilder.append(", ALL");
